The code that handles a long press on the map is harder to follow than the job requires. A single method picks the city out of the geocoder's results, builds the confirmation text and sets up the dialog. It keeps the city in two variables, and it spells out the same label-and-value formatting for every part of the address. Please simplify this path so that each step reads on its own and the repetition is gone. Nothing may change for the user or for the calling screen: same markers, same dialog text, same returned values under the same keys.

The path from a long press to the confirmation dialog does little, but it takes a lot of reading. The press drops a marker and starts a thread that calls `getAddressFromGeoCode`. That method then goes on to choose a city, format five address parts, build the dialog and show it on the main thread. These are separate jobs sharing one set of local variables, and that sharing is where most of the awkwardness comes from.

The clearest symptom is the city. It starts as null, a loop over `addresses` overwrites it, and `break` stops at the first entry with a locality. Because the variable is reassigned, the click listener cannot capture it, so a second variable, `finalCity`, exists only to carry the value across. The present comment explains this at some length. The message then uses `city` while the result intent uses `finalCity`, and a reader has to check that the two always agree.

Moving the search into `findCity` removes the cause. The loop returns the locality as soon as it finds one and returns null after the loop otherwise, so there is no mutable variable and no need for `break`. I prefer this to a stream with a filter and `findFirst`: the plain loop keeps the existing condition recognisable and asks nothing of the minimum API level, which I would otherwise have to check.

I also want the dialog work in its own method, `showConfirmation`, which takes the first address and the chosen city. With `city` as a final parameter, the message and the listener read the same name. The alternative is to keep everything in one method and write `final String city = findCity(addresses)`. That would fix the double variable but leave geocoding and dialog building tangled together, so the split is worth one more signature.

The second repetition is the message text. Each of its five parts fetches a label through `getResources().getText`, adds " : " and then the value. A small helper, `labelledPart`, can hold that format once, with the newlines staying in the caller because the last part has none. It should keep calling `getText` instead of switching to `getString`, so the label is obtained exactly as it is now and turned into text by the same concatenation.

Take an example with two results: the first has street "Main Street", number "5" and no locality, and the second has locality "Springfield". Today the loop skips the first entry, sets `city` to "Springfield", stops, and copies it to `finalCity`. With the new code `findCity` passes over the first entry and returns "Springfield" from the second. The dialog shows that city beside the street and number of the first result, and `searchWithMap_city` carries "Springfield" in both cases.

Now take results where no entry has a locality and the first has no postal code. At present `city` stays null, and Java's concatenation puts the word "null" after the " : " of both the city and the postal code labels. The new code gives the same text, since `findCity` returns null and `labelledPart` concatenates its value without testing it. Showing "null" to a user is not pretty, but replacing it would be a visible change and does not belong in a simplification. The city extra also stays a null string, as it is today.

The long-press listener deserves the same treatment. It is an anonymous class with a single method, and inside it the thread is already started with a lambda. Making the listener a lambda too drops a level of nesting. `googleMap` still refers to the activity's field, the marker is still added before the thread starts, and the point is still used for both the position and the title.

Threading needs some care with the split. `showConfirmation` is called from the geocoding thread, so the builder is still prepared there, and only the final `isFinishing` check and `builder.show()` go through `runOnUiThread`. I put a comment on the new method saying so, because its name could suggest that it runs on the main thread. Moving the whole dialog setup to the main thread would be a separate decision, and I see no need to mix it in here.

`ChangeAddressActivity` opens this screen with an explicit intent, and it probably reads the extras by key when the result comes back, so the keys and value types must hold. A test should pin down that an entry without a locality, or a null entry, is skipped, that the first locality wins over later ones, and that no locality gives null. It should also compare the complete message for an address with a missing part, and check that confirming returns the same city the dialog showed.

@@ -139,15 +139,11 @@
   }
 
   private void setupLongClick(){
-    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-      @Override
-      public void onMapLongClick(final LatLng point) {
-        // Markers accumulate with each long press until the user answers no, which clears them
-        // all.
-        googleMap.addMarker(new MarkerOptions().position(point).title(point.toString()));
-        // The geocoder can wait on the network, so it is asked off the main thread.
-        new Thread(() -> getAddressFromGeoCode(point)).start();
-      }
+    googleMap.setOnMapLongClickListener(point -> {
+      // Markers accumulate with each long press until the user answers no, which clears them all.
+      googleMap.addMarker(new MarkerOptions().position(point).title(point.toString()));
+      // The geocoder can wait on the network, so it is asked off the main thread.
+      new Thread(() -> getAddressFromGeoCode(point)).start();
     });
   }
 
@@ -168,31 +164,35 @@
       return;
     }
 
+    showConfirmation(address, findCity(addresses));
+  }
+
+  // The city is taken from the first result that has a locality; null when none has one.
+  private String findCity(List<Address> addresses) {
+    for (Address ad : addresses) {
+      if (ad != null && ad.getLocality() != null) {
+        return ad.getLocality();
+      }
+    }
+    return null;
+  }
+
+  // Called on the geocoding thread: the dialog is prepared there and only shown on the main thread.
+  private void showConfirmation(Address address, final String city) {
     String title = address.getAddressLine(0);
     final String streetName = address.getThoroughfare();
     final String streetNumber = address.getSubThoroughfare();
-    // The city is taken from the first result that has a locality
-    String city = null;
-    for (Address ad : addresses) {
-      if (ad != null && ad.getLocality() != null) {
-        city = ad.getLocality();
-        break;
-      }
-    }
-    // city is reassigned in the loop, so it is not effectively final and cannot be captured by the
-    // listener; this copy can.
-    final String finalCity = city;
     final String country = address.getCountryName();
     final String postalCode = address.getPostalCode();
     // These are the coordinates of the geocoded address, not of the tapped point, so the two can
     // differ.
     final double latitude = address.getLatitude();
     final double longitude = address.getLongitude();
-    String content = getResources().getText(R.string.changeAddress_street_name) + " : " + streetName + "\n"
-            + getResources().getText(R.string.changeAddress_street_number) + " : " + streetNumber + "\n"
-            + getResources().getText(R.string.changeAddress_city) + " : " + city + "\n"
-            + getResources().getText(R.string.changeAddress_country) + " : " + country + "\n"
-            + getResources().getText(R.string.changeAddress_postCode) + " : " + postalCode;
+    String content = labelledPart(R.string.changeAddress_street_name, streetName) + "\n"
+            + labelledPart(R.string.changeAddress_street_number, streetNumber) + "\n"
+            + labelledPart(R.string.changeAddress_city, city) + "\n"
+            + labelledPart(R.string.changeAddress_country, country) + "\n"
+            + labelledPart(R.string.changeAddress_postCode, postalCode);
 
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -207,7 +207,7 @@
         // and the rest are strings that may be null.
         returnIntent.putExtra("searchWithMap_streetName", streetName);
         returnIntent.putExtra("searchWithMap_streetNumber", streetNumber);
-        returnIntent.putExtra("searchWithMap_city", finalCity);
+        returnIntent.putExtra("searchWithMap_city", city);
         returnIntent.putExtra("searchWithMap_country", country);
         returnIntent.putExtra("searchWithMap_postalCode", postalCode);
         returnIntent.putExtra("searchWithMap_latitude", latitude);
@@ -231,4 +231,9 @@
       }
     });
   }
+
+  // One line of the confirmation text; a missing value is shown as "null".
+  private String labelledPart(int labelId, String value) {
+    return getResources().getText(labelId) + " : " + value;
+  }
 }
